queryReview starts loading relations before it has looked at the whole expand list, so an unsupported kind late in the list is noticed only after earlier joins have run. A kind listed twice with different settings is also loaded twice, and the first result is thrown away. Check the top-level list before loading any relation, and load each relation at most once, with the last expand of a kind still deciding the result. Superseded expands need not be evaluated, and relations may load in a fixed order: role, user, children.

The loop over `expands.expands.distinct()` does two jobs at once. For a `RoleExpand`, `UserExpand` or `ChildExpand` it runs the join on the spot, and for every other kind it calls `ExpandGuard.checkSupported`. Whether a bad request is caught early therefore depends only on where the unsupported kind sits in the list. `checkSupported` probably throws for such a kind, in which case every join made before it is wasted work.

The second cost comes from the same structure. `distinct()` removes only equal expands, so two expands of one kind with different settings both reach their branch. Each one runs its join and assigns the same variable, so the later result overwrites the earlier one. The caller gets the last result either way, but pays for both. For children this matters most, because `pageOf` resolves ids through `queryUserNested`, probably with a lookup for each child.

I separate the two jobs. The distinct list goes into `requested`, and the existing `when` becomes a pure check: the three joinable kinds map to `Unit`, and the other kinds still go to `ExpandGuard.checkSupported`. The joins follow the loop, each taking the last expand of its kind with `filterIsInstance` and `lastOrNull`. I considered keeping three mutable variables that remember the expand instead of the result, but that only moves the overwriting elsewhere, while `lastOrNull` states the rule directly. Merging two expands of one kind is another option, but it would change results, since today the last one wins. I keep the `when` rather than a separate filter for unsupported kinds, so the kinds stay enumerated in one place.

Take a review whose `roleId` is 7 and a list holding a `RoleExpand` followed by a `BadgeExpand`. Today `findByDateWithExpands(7, expand)` runs first and the badge is checked afterwards. With the new order the badge is checked first, and if the guard throws, the role is never loaded. Now take two `ChildExpand` entries with limits 50 and 10, in that order. Today `pageOf` runs with 50 and then with 10, and only the second page is returned. Afterwards it runs once, with 10, and the same page is returned.

Some edges need care. A missing review still returns null before any expand is checked, because the `findById` line stays ahead of the loop. A relation nobody requests is still null in the copy, since `lastOrNull()?.let` yields null. A superseded expand is no longer passed down, so a problem in its own nested list no longer surfaces. Joins now run as role, user, children instead of in list order, which could change which failure appears first if two of them fail. Nested lists of the expands that are kept are still checked further down, so the early check covers only the top level. The file's header comment should state the new order and the last-one-wins rule.

Tests should pin down that an unsupported kind placed after a `RoleExpand` is refused without a role lookup, assuming the guard throws. They should also confirm that two `ChildExpand` entries with different limits produce a single paging call using the later limit, and that an empty list returns the review with all three relations null. A child id such as "x" should still reach `queryUserNested` as null, because that conversion is unchanged.

@@ -2,7 +2,8 @@
  * Loads one Review by id through reviewDao and joins its role, user and children as the
  * ReviewExpand requests. The role comes from findByDateWithExpands and the user from queryUser.
  * Children are paged with pageOf and resolved one by one through queryUserNested, while other
- * expand kinds reach only ExpandGuard.checkSupported.
+ * expand kinds reach only ExpandGuard.checkSupported. That check covers the whole list before the
+ * first join, and of several expands of one kind only the last is joined.
  */
 package com.braredor.kmm.db.query
 
@@ -17,36 +18,33 @@
 ): Review? {
     id ?: return null
     val all = reviewDao.findById(id) ?: return null
-    // The three joins start null and all go into the copy, so unrequested relations are returned
-    // null.
-    var roleJoined = null as Role?
-    var userJoined = null as User?
-    var childrenIdJoined = null as InfoList?
-    expands.expands.distinct().forEach { expand ->
+    // Check the whole list before the first join, wherever an unsupported kind stands in it.
+    val requested = expands.expands.distinct()
+    requested.forEach { expand ->
         when (expand) {
-            is RoleExpand -> {
-                // The RoleExpand itself is passed down, so its own nested expand list is checked
-                // inside findByDateWithExpands.
-                roleJoined = findByDateWithExpands(all.roleId, expand)
-            }
-            is UserExpand -> {
-                userJoined = queryUser(
-                    all.userId,
-                    expand,
-                )
-            }
-            is ChildExpand -> {
-                // Child ids are strings: toIntOrNull turns "42" into 42, but turns a non-numeric
-                // id such as "x" into null before queryUserNested sees it.
-                childrenIdJoined = pageOf(all.childrenId, expand.limit) { childrenId ->
-                    queryUserNested(childrenId?.toIntOrNull(), expand)
-                }
-            }
+            is RoleExpand, is UserExpand, is ChildExpand -> Unit
             is AbuseExpand, is AccessExpand, is AddressExpand, is AffinityApplicationExpand, is AffinitySybebexExpand, is AffinityUserExpand, is ApplicationExpand, is ApplicationIntentExpand, is SybebexActionExpand, is SybebexExpand, is SybebexViewExpand, is BadgeExpand, is BadgeItemExpand, is BadgeTrustExpand, is BankAccountExpand, is CardExpand, is ChannelExpand, is ChargeExpand, is CharterExpand, is CommunityActionExpand, is CompanyExpand, is ControlPanelExpand, is CreditCardExpand, is DevicesExpand, is DiscountExpand, is EmployeeExpand, is FavoriteBabysitterExpand, is FrontSourceExpand, is KycExpand, is MessageChatExpand, is MessagePendingExpand, is PayDayExpand, is PayWeekExpand, is PaymentIntentExpand, is PictureExpand, is PlaceExpand, is PlanExpand, is Attribute, is ReviewExpand, is SubscriptionExpand, is UserAroundExpand, is WeekDayExpand
             -> {
                 ExpandGuard.checkSupported(expand)
                 Unit
             }
+        }
+    }
+
+    // The last expand of a kind wins, and a relation without an expand is returned null.
+    // The RoleExpand itself is passed down, so its own nested expand list is checked inside
+    // findByDateWithExpands.
+    val roleJoined: Role? = requested.filterIsInstance<RoleExpand>().lastOrNull()?.let { expand ->
+        findByDateWithExpands(all.roleId, expand)
+    }
+    val userJoined: User? = requested.filterIsInstance<UserExpand>().lastOrNull()?.let { expand ->
+        queryUser(all.userId, expand)
+    }
+    // Child ids are strings: toIntOrNull turns "42" into 42, but turns a non-numeric id such as
+    // "x" into null before queryUserNested sees it.
+    val childrenIdJoined: InfoList? = requested.filterIsInstance<ChildExpand>().lastOrNull()?.let { expand ->
+        pageOf(all.childrenId, expand.limit) { childrenId ->
+            queryUserNested(childrenId?.toIntOrNull(), expand)
         }
     }
 
